When the session bean behind a task's service is briefly unavailable, for example while its application restarts, starting the service fails at once. A failed lookup is never tried again, and a failed create is tried only once more, immediately, so a gap of a second is enough to fail the task. Administrators should be able to set a time in milliseconds, through the system property `task.sca.sessionBeanWaitTime`, during which both kinds of failure are tried again before the access failure is reported. Without the property, or with zero, nothing may change.

The method that obtains the session bean runs a loop with two kinds of failure in it. A `NamingException` from `LocalEJBCache.lookup` turns straight into an `SCAServiceAccessFailureException`. An `InvocationTargetException` from the create call is tolerated once: `tries` starts at 0, `maxTries` is 1, and the exception is thrown only when the two are equal.

That single retry is aimed at a stale home. The comment next to `maxTries` says so: the cached home is cleared and one extra lookup is paid. It suits a bean that has already been redeployed and is ready again. It does not suit a bean that is still on its way back, because the second attempt follows the first with no pause.

The two rules also work against each other during a restart. The create on the old home fails, the cached home is dropped, and the loop asks the namespace for a fresh one. If the name is not bound yet, that lookup raises a `NamingException`, which has no retry at all. So the retry that exists ends in the branch that gives up at once.

Simply raising `maxTries` is the obvious idea, and I don't think it helps. More attempts without a pause would be used up within moments, and the lookup branch never consults the counter. Separate counts for lookup and create plus a delay would cover it, but that is three settings whose product an administrator has to work out. What an administrator knows is how long a restart takes, so one length of time is the right thing to configure.

I therefore read one system property, `task.sca.sessionBeanWaitTime`, with `Long.getLong` and a default of 0. It is read each time a bean is looked up, just before the loop, so a changed value applies to the next call. `Long.getLong` also falls back to the default when the text is not a number, so a typing mistake such as `2s` means no waiting rather than a new kind of failure.

Both failure branches then ask the same helper, `waitForRetry`, whether there is time left. It works out the remaining time from the start of the loop, returns false when nothing remains, and otherwise sleeps for the smaller of the remaining time and 500 milliseconds. Comparing elapsed time with the configured time, instead of adding the configured time to the clock, keeps a very large value from overflowing into a deadline in the past. A negative value leaves nothing remaining and behaves like zero.

In the create branch the condition becomes `tries >= maxTries && !waitForRetry(...)`. The order matters. The first failing create still goes to the immediate retry, since a stale home needs no pause, and only later failures consume the window. The equality test has to become `>=` because with a window the counter can climb past 1, and `==` would then never match again. With the property unset, the first failure sees 0 against 1 and retries, the second sees 1 against 1, gets false from the helper and throws, which is what happens today.

Take a bean whose name comes back 1200 milliseconds after the first lookup. Under the present lines the first `NamingException` is thrown on as an access failure immediately. With the property at 2000, and ignoring the time the lookups themselves take, the lookups fall at about 0, 500, 1000 and 1500 milliseconds, and the last one finds the home. With the property at 700 they fall at about 0, 500 and 700, since the last pause is cut to the 200 that remain, and then the access failure is thrown with the latest `NamingException` as its cause.

Not every failure deserves waiting. A home without a public no-argument create method is a deployment mistake that time does not cure, so that case keeps failing immediately. A create that fails for a lasting reason of its own can't be told apart from a passing one by its `InvocationTargetException`, so it is repeated until the window closes. That delays the report but does not hide it. I also don't clear the cache after a failed lookup, because a lookup that throws has probably stored nothing; that is worth checking in the cache class.

The price is a thread that sleeps. A caller of the synchronous start waits anyway, but the asynchronous start needs the bean just as much and will be held up for as long as the window lasts, probably with a transaction open around it. That is why the default must stay 0 and why the comment on the property tells the administrator to keep the value well below the transaction timeout. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the pending failure is thrown without further delay. The window uses the wall clock, so a clock set back in the middle of it stretches the wait; for a setting of a few seconds I accept that.

Two comments need attention. The one saying that a failing create is retried exactly once stops being the whole truth, so it has to say that this is the behaviour without a wait time. The description of the lookup method should mention the window, because a reader would otherwise not expect it to block. No signature changes, and the launcher class that calls `startServiceSync` and `startServiceAsync` needs no adjustment.

A test should pin down the default first: with the property unset, a failing lookup is tried once and a failing create twice. Then, with a window set, a lookup that fails twice and then succeeds should return the bean, and one that never succeeds should end in `SCAServiceAccessFailureException` carrying the last cause, not much later than the configured time. A create failing three times before it works is worth its own case, since it takes the counter beyond `maxTries`. Last, an interrupted thread should get the failure promptly and still have its interrupt flag set.

@@ -53,6 +53,18 @@
    * Passed as the mode to initiateService to choose between startService and startServiceAsync.
    */
   private static final int  ASYNC_CALL          = 1;
+
+  /**
+   * Name of the system property that holds the time in milliseconds during which a session bean
+   * that cannot be looked up or created is tried again. The calling thread is blocked meanwhile, so
+   * the value should stay well below the transaction timeout. If the property is missing, not a
+   * number, zero or negative, there is no waiting.
+   */
+  private static final String SBEAN_WAIT_TIME_PROPERTY = "task.sca.sessionBeanWaitTime";  //$NON-NLS-1$
+  /**
+   * The longest pause in milliseconds between two attempts within the wait time.
+   */
+  private static final long SBEAN_RETRY_PAUSE   = 500;
   
 
 
@@ -369,6 +381,10 @@
 
   /**
    * Looks up the session bean in the namespace to start a service.
+   * 
+   * If a wait time is configured with the system property task.sca.sessionBeanWaitTime, a failing
+   * lookup or create is tried again until that time is over, and this method blocks meanwhile.
+   * A home without a suitable create method is reported immediately.
    *
    * @param tTemplate The template of the task instance for which the service is started.
    * @param sBeanJndiName The JNDI name of the session bean.
@@ -394,9 +410,12 @@
     Method createMethod = null;
     OTaskServices oTaskServices = null;
     int tries = 0;
-    // With maxTries 1 a failing create is retried exactly once after clearing the cached home, so
-    // a stale home costs one extra lookup.
+    // With maxTries 1 a failing create is retried once without a pause after clearing the cached
+    // home, so a stale home costs one extra lookup. Any further attempt, and any attempt after a
+    // failing lookup, is made only within the configured wait time.
     int maxTries = 1;
+    long waitTime = Long.getLong(SBEAN_WAIT_TIME_PROPERTY, 0L).longValue();
+    long startTime = System.currentTimeMillis();
     while (true)
     {
       try
@@ -405,7 +424,10 @@
       }
       catch (NamingException e)
       {
-        throw new SCAServiceAccessFailureException (null, e);
+        // the name may be unbound only for a moment, e.g. while the application restarts
+        if(!waitForRetry(startTime, waitTime))
+          throw new SCAServiceAccessFailureException (null, e);
+        continue;
       }
       createMethod = getCreateMethod(home);
       // If the home has no public no-argument create method, the service cannot be accessed.
@@ -423,7 +445,8 @@
         }
         catch (InvocationTargetException ite)
         {
-          if(tries == maxTries)
+          // the immediate retry comes first, only later failures use up the wait time
+          if(tries >= maxTries && !waitForRetry(startTime, waitTime))
             throw new SCAServiceAccessFailureException (null, ite);
 
           // drop the cached home and retry the lookup
@@ -436,6 +459,36 @@
         return oTaskServices;
       }
     }
+  }
+
+  /**
+   * Pauses before the next attempt to access a session bean, if there is wait time left.
+   *
+   * @param startTime The time in milliseconds at which the first attempt started.
+   * @param waitTime The configured wait time in milliseconds.
+   * @return true if another attempt should be made, false if the wait time is over or the thread
+   *         was interrupted.
+   */
+  private static boolean waitForRetry(long startTime, long waitTime)
+  {
+    // Elapsed time is compared instead of a deadline, so that a very large wait time cannot overflow.
+    long remaining = waitTime - (System.currentTimeMillis() - startTime);
+    if(remaining <= 0)
+      return false;
+
+    if(TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "session bean not available, remaining wait time: " + remaining); //$NON-NLS-1$
+    try
+    {
+      Thread.sleep(Math.min(remaining, SBEAN_RETRY_PAUSE));
+    }
+    catch (InterruptedException ie)
+    {
+      // keep the interrupt for the caller and report the failure without further delay
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   /**
